The path that submits the verification code in RegisterVerifyEmailFragment is harder to read than it needs to be. The email argument is looked up by its string key in three separate places. The choice of error alert sits several levels deep inside the coroutine that sends the code. The second returned token is handed on to processCodes, which never uses it. Please remove this repetition, nesting and dead parameter so that the submit flow can be followed at a glance. Users must see the same texts, alerts, loading state and navigation as today.

Three small things make the submit flow heavier than its job. The expression arguments?.getString("email") is written out when the open-email click builds its Bundle, when the title text is formatted, and when submitEmail collects its input. The onFailure lambda in submitEmail holds an if and a when inside a with block inside a coroutine. Finally, processCodes takes an eRefresh parameter, and its own comment says that the second token is not used.

The repeated lookup matters because all three reads must agree on the key. If one of them is mistyped, getString returns null and nothing fails loudly: the title is formatted with a null argument, the Bundle carries a null, or submitEmail returns without any feedback. A private read-only property, emailArgument, gives those reads one definition. I make it a getter and not a stored value, because arguments is set after the fragment is constructed and an initializer would run too early.

The property stays nullable, since the places that read it treat null differently. The title passes whatever it gets to getString, the click handler forwards it in the Bundle, and submitEmail stops with an elvis return. Requiring a non-null value would turn those tolerant paths into an exception, which is a behaviour change that I do not want in a cleanup. The putString call in the click handler keeps its literal key, because it writes an argument for the destination and does not read this fragment's own.

For the failure handling, I move the status decision into a private function, showSubmitFailure, which takes the throwable and the button. The combined condition becomes an early return when the throwable is not a ResponseError or its code is 302. That is the exact negation of the present condition, and after it Kotlin smart-casts throwable to ResponseError, so throwable.code is available in the when. The branch order stays, because 423 also lies in the client error range and has to be matched first.

There is one trap in that move. Inside with(bind.verifyContinueButton), the bare name context resolves to the button's context, since the button is the innermost receiver that has such a property. In a method of the fragment, the same bare name would mean the fragment's own nullable context. The two are probably equivalent while the view is attached, but I would rather not rely on that here. The function therefore reads button.context, and the alerts start from the same object as before.

Two inputs show that the outcome holds. With a ResponseError whose code is 423, the present lines pass the 302 check, enter the when and call showTimedAlert. Under the new lines the guard does not return, and the first branch calls showTimedAlert as well. With code 302, the present condition is false and nothing is shown, while the new guard returns immediately and also shows nothing. A failure that is not a ResponseError takes that same silent exit in both forms.

On the success side, suppose the command returns the strings "A" and "B". Today both go to processCodes, and only "A" reaches loginWithRefreshToken. Afterwards the lambda destructures the pair as (eAccess, _), processCodes receives "A" and the button, and loginWithRefreshToken still gets "A". The name of that method sits oddly with an argument called eAccess, but which token the controller expects is a separate question. I leave the value that is sent exactly as it is.

I considered restructuring all of submitEmail, for example by inverting the six-digit check into a guard as well. That would reindent the whole coroutine and make a behaviour-preserving change harder to review, while the depth that really hurts is in the failure branch. With that branch moved out, the result handling is two short lines between showLoading and hideLoading. The order also stays: the result handlers return first, and then hideLoading runs.

Two comments have to follow the code. The one above the execute call says that both strings are destructured, so it should now say that only the first is passed on. The remark in processCodes about the unused second token loses its subject and can go. The explanation of the silent cases moves to the new function, next to the guard that implements it. Every member whose shape changes is private, and the Dagger-side injectRegisterVerifyEmail only takes the fragment itself, so nothing outside the class needs to adapt.

A test should pin down the alert choice, because that is where a refactor could slip. It should cover 423, another client error, a server error, 302 and an exception that is not a ResponseError, and check that the last two show nothing. A success case should check that loginWithRefreshToken receives the first returned string. A case without the email argument should check that the command is never executed.

@@ -55,6 +55,11 @@
      */
     private val bind get() = binding!!
 
+    /**
+     * The email from the fragment arguments, or null when none was passed.
+     */
+    private val emailArgument get() = arguments?.getString("email")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormInputBinding.inflate(inflater, container, false)
         getToolbar()?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
@@ -85,7 +90,7 @@
     private fun onOpenEmailClick(v: View) {
         // Forwards the same email argument and this fragment's own destination id as the request
         // code.
-        navigate(R.id.registerEmailFragment, Bundle().apply { putString("email", arguments?.getString("email")) }, requestCode)
+        navigate(R.id.registerEmailFragment, Bundle().apply { putString("email", emailArgument) }, requestCode)
         advanceRegistrationStep()
     }
 
@@ -114,7 +119,7 @@
         }
         // The button starts disabled until onTextChanged sees text.
         bind.verifyContinueButton.isEnabled = false
-        bind.titleText.setText(HtmlUtils.withLinkHandler(getString(R.string.register_verify_email_message, arguments?.getString("email"))))
+        bind.titleText.setText(HtmlUtils.withLinkHandler(getString(R.string.register_verify_email_message, emailArgument)))
         bind.inputLayout.setHelperText(
             getString(R.string.register_verify_email_helper, registrationUser?.displayName()),
         )
@@ -142,28 +147,15 @@
         // The code is sent as an Int, so leading zeros are lost: 012345 is sent as 12345.
         if (code.isSixDigitNumber()) {
             // A missing email argument aborts without any feedback to the user.
-            val email = arguments?.getString("email") ?: return
+            val email = emailArgument ?: return
             lifecycleScope.launch {
                 with(bind.verifyContinueButton) {
                     showLoading()
-                    // Awaited inside the coroutine; on success the two returned strings are
-                    // destructured and the first becomes the access token passed on.
+                    // Awaited inside the coroutine; on success only the first of the two returned
+                    // strings is passed on, as the access token.
                     verifySignupEmailCommand.execute(email, code.toString().toInt())
-                        .onSuccess { (eAccess, eRefresh) ->
-                            processCodes(eAccess, eRefresh, this)
-                        }.onFailure { throwable ->
-                            if (throwable is ResponseError && throwable.code != 302) {
-                                // 423 is checked first because it also lies in the client error
-                                // range. Status 302 and failures that are not ResponseError show
-                                // nothing.
-                                when (throwable.code) {
-                                    // 423 Locked
-                                    423 -> context?.showTimedAlert()
-                                    in HttpStatusRanges.clientErrorRange -> context?.show400Dialog()
-                                    in HttpStatusRanges.serverErrorRange -> context?.show500Dialog()
-                                }
-                            }
-                        }
+                        .onSuccess { (eAccess, _) -> processCodes(eAccess, this) }
+                        .onFailure { showSubmitFailure(it, this) }
                     // Runs once the result handlers return; on success processCodes has launched
                     // its own coroutine, which keeps running after this.
                     hideLoading()
@@ -174,6 +166,23 @@
         }
     }
 
+    /**
+     * Shows the alert that matches the status of a failed submission. Status 302 and failures that
+     * are not ResponseError show nothing.
+     */
+    private fun showSubmitFailure(throwable: Throwable, button: LoadableButton) {
+        if (throwable !is ResponseError || throwable.code == 302) return
+        // The alerts start from the button's context, not from the fragment's nullable one.
+        val context = button.context
+        // 423 is checked first because it also lies in the client error range.
+        when (throwable.code) {
+            // 423 Locked
+            423 -> context?.showTimedAlert()
+            in HttpStatusRanges.clientErrorRange -> context?.show400Dialog()
+            in HttpStatusRanges.serverErrorRange -> context?.show500Dialog()
+        }
+    }
+
     private fun showEmailError() {
         bind.inputLayout.apply {
             isErrorEnabled = true
@@ -191,10 +200,9 @@
         }
     }
 
-    private fun processCodes(eAccess: String, eRefresh: String, button: LoadableButton) {
+    private fun processCodes(eAccess: String, button: LoadableButton) {
         lifecycleScope.launch {
             Logger.log(this@RegisterVerifyEmailFragment.logTag(), "Processing code")
-            // Only the first token is passed here; the second is not used.
             authController.loginWithRefreshToken(eAccess)
                 .onSuccess { completeUserSession ->
                     Logger.log(this@RegisterVerifyEmailFragment.logTag(), "Code processed successfully isComplete ${completeUserSession.isCompleteUser} isOldDimecUser ${completeUserSession.isOldDimecUser}")
